Several cases here check an end state that could be left over from an earlier step. The loading flag is already false when the small picture loads, the touch case reads one total for a tap and a drag together, and the session case never shows that a session is still present just before the cancellation that should clear it. A fault in one step can hide behind another. Please make each outcome stand on its own evidence, and also cover pictures taller than wide and a classification that follows an earlier one. Existing checks must all stay.

I start with the picture case, because the weakness is easiest to see there. The loading flag begins as true, the 1000 by 500 picture is loaded, and the flag is checked to be false. Then the 40 by 30 picture is loaded, but nobody raises the flag first. It is only set to true again before the missing file. So the small picture says nothing about the flag: it is false before that load and false after it, whatever the load does.

Concretely, suppose a load of an already small picture returned early and skipped clearing the flag. Under the present lines the sequence is true, false after the large picture, false going into the small one, and false coming out. The case passes. With the flag raised inside the local thumbnail function, the sequence for the small picture is true going in and still true coming out, and the check for false fails at the load that caused it.

The count of results has a milder form of the same problem. It is read once, at the very end, where the value 2 is expected. If one load called back twice, the final count would give it away but would not say which load did it. If the small picture produced nothing, received.last() would hand back the previous thumbnail, and the failure would show up as a size mismatch of 640 by 320 against 40 by 30, which is a misleading message. Comparing the size of the list before and after each load names the real fault.

I also want a picture that is taller than wide. The comment says the longer side becomes 640, yet the only scaled input has its width as the longer side. Code that always scaled by width would satisfy 1000 by 500, because 640 divided by 1000 is 0.64 and 500 becomes 320. For 500 by 1000 such code would either scale by 1.28 or, seeing a width under 640, leave the picture alone. The expected answer is 320 by 640, so either mistake is caught.

Adding that picture has two consequences nearby. The final count rises from 2 to 3, and its comment has to say three. The file name is built from the width alone, which still keeps the pictures apart because the widths are 1000, 500 and 40, but the comment speaks of two pictures and has to change. The missing file keeps its own step of raising the flag, since it does not pass through the thumbnail function.

The touch case has the same shape. It sends a tap and then a drag, closes the controller, and checks four things at the end: one tap at (11,10), a position of (20,-4), dragging false, and a gesture count of 2. The count is the weak one. A reader that counted the tap zero times and the drag twice would also reach 2. Running each gesture alone and expecting a count of 1 separates them.

The drag on its own also makes one more thing explicit: the list of taps must be empty. In the combined case this follows from the list having exactly one entry, but only because the tap was sent as well. If the tap were lost and the drag wrongly reported at (11,10), the list would look the same. That is unlikely, but the separate case rules it out for the price of one assertion.

I keep the combined case as it is in substance. Two gestures through one reader is a scenario of its own: it shows that the reader goes on after a tap and picks up the next down. Splitting it and throwing the sequence away would lose that. So the two new cases stand beside it, and all its assertions stay word for word.

Three cases sending the same events call for shared senders. The present local touch function and the six calls below it live inside one test body, so I move them to private members that take the controller, one for the tap and one for the drag, with the same coordinates. Closing, launching and running the scheduler become one member too. That member has to be an extension on TestScope, because it passes the scope to LaunchHelper and calls advanceUntilIdle, and this brings in one import. I prefer plain functions with a controller parameter over extensions on the controller, so that no member of that class can quietly take their place.

The order inside that helper deserves a thought. Today the controller is closed before the handler and the request are built; afterwards it is closed just before the launch, when they already exist. Nothing is reading the queue at either moment, since the launch still comes after the close. The events are therefore queued and the controller closed before any reader starts, exactly as before.

For the session, the present test ends by cancelling the second collector and expecting no active session and no pending reference. The collector it cancels is one whose block has already returned, and just before that the test only establishes that the active session is not the first one. A null would satisfy that as well. So the final null check does not strictly prove that cancellation did the clearing.

A small case with a single collector closes this gap. The block suspends forever, the session is checked to be non-null, the collector is cancelled, and both the session and the pending reference are checked to be gone. I considered adding a non-null check after the second collector instead, but that rests on what happens once a block returns by itself, which I would have to confirm first. The single collector relies only on the pattern that the first collector already uses.

The classification test stores one result and later expects null after a timeout. That order matters: because a result is already stored, the null shows that the timed-out call clears it, and I do not want a fresh helper there to weaken this. What is missing is an ordinary second success. If the helper kept the first result and ignored later ones, nothing would notice until the timeout. I add a call with the text "second message" between the two and expect exactly that text. The classifier answers at once, so it costs no noticeable time, and the late call then has to clear the newer result.

I leave one idea out. Checking that dragging is true in the middle of a drag would be valuable, but it depends on when the reader raises the flag, probably after some distance, and I would need to check that rule before fixing a number in a test. Everything else here follows from expectations the tests already state. No production behaviour changes, and a failure in any of these cases now points to one step.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -39,6 +40,33 @@
 class AndroidPiecesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Every event gets down time and event time 0 and no meta state; only the action and the
+    // position vary.
+    private fun sendTouch(controller: PresenceController, action: Int, x: Float, y: Float) {
+        controller.send(MotionEvent.obtain(0L, 0L, action, x, y, 0))
+    }
+
+    // A down at (10,10) and an up at (11,10) make one short tap.
+    private fun sendTap(controller: PresenceController) {
+        sendTouch(controller, MotionEvent.ACTION_DOWN, 10f, 10f)
+        sendTouch(controller, MotionEvent.ACTION_UP, 11f, 10f)
+    }
+
+    // A down, two moves and an up make a drag that ends at (20,-4).
+    private fun sendDrag(controller: PresenceController) {
+        sendTouch(controller, MotionEvent.ACTION_DOWN, 0f, 0f)
+        sendTouch(controller, MotionEvent.ACTION_MOVE, 5f, 0f)
+        sendTouch(controller, MotionEvent.ACTION_MOVE, 20f, -4f)
+        sendTouch(controller, MotionEvent.ACTION_UP, 20f, -4f)
+    }
+
+    // Closing the controller lets the reader coroutine work through the queued events and finish.
+    private fun TestScope.readAll(controller: PresenceController, handler: ScanTarget, request: ImageLoadRequest) {
+        controller.close()
+        LaunchHelper.launch(this, null, ImageLoadCoroutine(controller, handler, request, null), 1)
+        advanceUntilIdle()
+    }
+
     @Test
     fun thumbnailIsScaledAndTheLoadingFlagCleared() = runTest {
         // Each base64 thumbnail that a load hands to the callback lands here, so the list's size
@@ -50,20 +78,27 @@
         val loading = ValueState(true)
         // Returns the width and height of the thumbnail of a picture of the given size.
         suspend fun thumbnail(width: Int, height: Int): Pair<Int, Int> {
-            // The file name carries the width, so the two pictures do not overwrite each other.
+            // The flag is set again for every picture, so each load must clear it on its own.
+            loading.value = true
+            val before = received.size
+            // The file name carries the width, so the pictures do not overwrite each other.
             val file = File(context.cacheDir, "picture$width.png")
             ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
             // advanceUntilIdle below lets the launched load finish, so received.last() is this
             // picture's result.
             LaunchHelper.launch(this, null, ImageLoadCoroutine(context, Uri.fromFile(file), callback, loading, null), 1)
             advanceUntilIdle()
+            assertEquals(before + 1, received.size)
+            assertEquals(false, loading.value)
             val bytes = Base64.decode(received.last() as String, Base64.NO_WRAP)
             val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             return image.width to image.height
         }
         // A 1000 by 500 picture scales by 0.64 so that its longer side is 640 (500 × 0.64 = 320);
+        // a 500 by 1000 picture has its height as the longer side and becomes 320 by 640;
         // a 40 by 30 picture is already smaller and comes back unchanged.
         assertEquals(640 to 320, thumbnail(1000, 500))
+        assertEquals(320 to 640, thumbnail(500, 1000))
         assertEquals(false, loading.value)
         assertEquals(40 to 30, thumbnail(40, 30))
         // The flag is set again, so the failing load below must clear it on its own.
@@ -71,39 +106,51 @@
         val missing = Uri.fromFile(File(context.cacheDir, "missing.png"))
         LaunchHelper.launch(this, null, ImageLoadCoroutine(context, missing, callback, loading, null), 1)
         advanceUntilIdle()
-        // There are still two results: a file that does not exist adds nothing to the callback,
+        // There are still three results: a file that does not exist adds nothing to the callback,
         // yet the loading flag is still cleared.
-        assertEquals(2, received.size)
+        assertEquals(3, received.size)
         assertEquals(false, loading.value)
     }
 
     @Test
     fun secondKindRunsTheDragAndTapReaders() = runTest {
         val controller = PresenceController()
-        // Every event gets down time and event time 0 and no meta state; only the action and the
-        // position vary.
-        fun touch(action: Int, x: Float, y: Float) = controller.send(MotionEvent.obtain(0L, 0L, action, x, y, 0))
-        // A down at (10,10) and an up at (11,10) make one short tap; the next down, two moves and
-        // up make a drag that ends at (20,-4).
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_UP, 11f, 10f)
-        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(MotionEvent.ACTION_MOVE, 5f, 0f)
-        touch(MotionEvent.ACTION_MOVE, 20f, -4f)
-        touch(MotionEvent.ACTION_UP, 20f, -4f)
-        // Closing the controller lets the reader coroutine work through the queued events and
-        // finish.
-        controller.close()
+        sendTap(controller)
+        sendDrag(controller)
         val handler = ScanTarget()
         val request = ImageLoadRequest()
-        LaunchHelper.launch(this, null, ImageLoadCoroutine(controller, handler, request, null), 1)
-        advanceUntilIdle()
+        readAll(controller, handler, request)
         // The tap is reported at its up position; the drag leaves the handler at its last point,
         // no longer dragging, after two gestures in all.
         assertEquals(listOf(OffsetValue.pack(11f, 10f)), request.taps)
         assertEquals(OffsetValue.pack(20f, -4f), handler.position)
         assertFalse(handler.dragging)
         assertEquals(2, handler.gestures)
+    }
+
+    @Test
+    fun tapAloneCountsAsOneGesture() = runTest {
+        val controller = PresenceController()
+        sendTap(controller)
+        val handler = ScanTarget()
+        val request = ImageLoadRequest()
+        readAll(controller, handler, request)
+        assertEquals(listOf(OffsetValue.pack(11f, 10f)), request.taps)
+        assertFalse(handler.dragging)
+        assertEquals(1, handler.gestures)
+    }
+
+    @Test
+    fun dragAloneReportsNoTap() = runTest {
+        val controller = PresenceController()
+        sendDrag(controller)
+        val handler = ScanTarget()
+        val request = ImageLoadRequest()
+        readAll(controller, handler, request)
+        assertEquals(0, request.taps.size)
+        assertEquals(OffsetValue.pack(20f, -4f), handler.position)
+        assertFalse(handler.dragging)
+        assertEquals(1, handler.gestures)
     }
 
     @Test
@@ -128,6 +175,21 @@
         assertEquals(2, seen.size)
         // Cancelling the last collector clears both the active session and the pending reference.
         second.cancel()
+        runCurrent()
+        assertNull(owner.active)
+        assertNull(sessionScope.pendingRef.get())
+    }
+
+    @Test
+    fun cancellingTheOnlyCollectorClearsTheSession() = runTest {
+        val view = View(context)
+        val owner = SessionHolder()
+        val sessionScope = ViewSessionScope(view, owner, this)
+        val only = launch { sessionScope.collectWhileAttached { awaitCancellation() } }
+        runCurrent()
+        // The session is present here, so its absence below is the work of the cancellation.
+        assertNotNull(owner.active)
+        only.cancel()
         runCurrent()
         assertNull(owner.active)
         assertNull(sessionScope.pendingRef.get())
@@ -145,6 +207,9 @@
         // With a 2 s limit and a classifier that answers at once, the result is kept.
         awaitCall { TimeoutSuspendLambda(2000L, null, helper, "chess.example.com").invoke(classifier(0L), it) }
         assertEquals("chess.example.com", helper.classification!!.text)
+        // A later result on the same helper replaces the one already stored.
+        awaitCall { TimeoutSuspendLambda(2000L, null, helper, "second message").invoke(classifier(0L), it) }
+        assertEquals("second message", helper.classification!!.text)
         // With a 50 ms limit and a classifier that sleeps 5 s, no classification is stored.
         awaitCall { TimeoutSuspendLambda(50L, null, helper, "late").invoke(classifier(5000L), it) }
         assertNull(helper.classification)
